ScrollContainer can only change its zoom in one jump, and doing so leaves the scroll position alone, so whatever the player was looking at slides away from the middle of the view. A screen cannot glide closer to a particular actor either: it has to jump the scale and then scroll separately. We want timed zooming, either around the middle of the view or towards an actor, with scale and position moving together, within the existing limits, and with an optional notification on arrival. A touch or any newer zoom, scroll or content change must win. Immediate zooming and scrolling keep their results.

What applyZoom does today is small: it clamps the requested scale, and if the result differs from the stored one it stores it, sets it on the widget and lays the pane out again. Nothing in it looks at the scroll position. The pane's scroll offset is measured in scaled pixels, so the same offset means a different piece of content once the scale has changed.

Numbers make the slide obvious. Take a pane 400 wide over content 1000 wide, at scale 1 with a horizontal scroll of 300. The middle of the view is at 300 plus 200, which is content x 500. After applyZoom(2), with limits that allow it, the scroll is still 300, so the middle now shows (300 + 200) / 2, which is content x 250. The player was looking at 500 and is suddenly looking at a point halfway back to the left edge.

The obvious repair is to recenter inside applyZoom, but I don't want that. ScrollGestureListener keeps a start scale and works out a ratio from getScale, which probably means it does its own scroll correction during a pinch; a second correction in applyZoom would fight it. Code that sets up a view also calls applyZoom while building it, when there may be no meaningful center yet. So the immediate call keeps its result, and the smooth version is a separate request.

Chaining the existing calls doesn't give the wanted effect. applyZoom followed by scrollToActor jumps the scale in one frame and then lets the pane scroll at its own pace, so the two movements are visibly separate. The scale and the position have to be derived from the same progress value in each frame, which points to a single action that owns both.

scene2d already has the right base for that in TemporalAction, and this container already runs an action for its scroll callback, so the approach fits. The action notes the starting scale and the content point at the middle of the view when it begins, interpolates both towards their end values, sets the scale, and then asks the pane to center on the interpolated point. I use the fade interpolation so the movement eases in and out.

With the example above and a target scale of 2 around the middle, halfway progress gives scale 1.5 and a center of 750 scaled pixels, so the scroll becomes 550. At the end it is 1000 minus 200, which is 800, and the middle is (800 + 200) / 2, content x 500 again. Near an edge the pane limits its scroll, so an actor in a corner ends up as close to the middle as the content allows, the same as with a centered scroll today.

Vertical needs care, because the pane counts its scroll from the top while content coordinates start at the bottom. The bottom of the view is therefore the maximum scroll minus the current scroll. With a pane 300 high over content 800 high and a scroll of 100, the maximum is 500, the bottom of the view is 400 and the center is 550. At scale 2 the maximum should be 1300, and centering on 1100 gives a scroll of 350. This relies on the pane's layout taking the widget's scale into account for its maximum, which the existing pinch zoom probably needs too but which I should confirm in InnerScrollPane.

I read the visual scroll rather than the target scroll for the starting point, because with smooth scrolling the two can differ and the animation should begin from what is on screen. For the same reason the visual scroll is brought up to date after every centering step; otherwise the smoothing would lag behind the scale and the content would wobble. A fling still in progress is stopped at the start, since the pane would otherwise keep adding its own movement. The center uses the pane's full width and height, which is exact as long as the pane's style has no padding or bars taking space.

The other half of the work is deciding who wins when something else happens. A running zoom that rewrites the scroll every frame would swallow a later scrollTo and fight a pinch. So applyZoom, scrollTo and setWidget each end the animation first, and so does starting another zoom. Wheel and pinch zoom arrive through applyZoom, so they are covered without touching their listeners. setWidget matters because the remembered points belong to the old content.

A plain drag reaches none of those methods, because the pane handles it itself. For that I put a capture listener on the pane whose touchDown ends the zoom and returns false, so it claims nothing and the touch travels on exactly as it does now. The result is that a finger anywhere on the content stops the movement where it is, which is also what people expect from a fling.

An interrupted zoom does not call its completion callback. Running it anyway would tell the caller that the actor has been reached when it has not. When the zoom does arrive, the reference to the running action is cleared before the callback runs, so a callback may start another zoom or scroll without removing the action that is in the middle of finishing.

The scale has the odd starting value 0, which scrollTo already reads as 1. The animation needs the same reading: starting from 0 would divide by zero when working out the center. I move that rule into one small helper used by both, and the field's comment has to name it. The target is clamped to the limits before the movement begins, so a request of 3 with a maximum of 2 glides to 2 and stops, instead of running at full speed into the limit. The blend multiplies the start by one minus the progress and the end by the progress, so full progress gives exactly the end scale and a later applyZoom with that value returns false.

Moving the three statements that store, apply and lay out the scale into a shared private method keeps applyZoom's comparison and return value as they are, while the action can use them without ending itself. During a zoom getScale reports the intermediate value, which is the truth on screen. A duration of zero completes on the container's next act, not inside the call.

Tests should pin the middle of the view before, halfway through and after a zoom in both directions, an actor near an edge, and a target beyond the limits. They should also check that a touch, applyZoom, scrollTo and setWidget each stop the movement and suppress the callback, that a callback can start a second zoom, and that applyZoom on its own still leaves the scroll offset alone and returns the same values.

@@ -9,8 +9,12 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.belrivio.badger.common.serialization.BadgerUtils;
 import com.belrivio.badger.flow.UiLoader;
@@ -26,9 +30,14 @@
 	InnerScrollPane scrollPane;
 
 	/**
-	 * Starts at 0 until the first applyZoom. scrollTo treats 0 as a scale of 1.
+	 * Starts at 0 until the first zoom. currentScale treats 0 as a scale of 1.
 	 */
 	float scale;
+
+	/**
+	 * The animated zoom in progress, or null. At most one runs at a time.
+	 */
+	private ZoomAction zoomAction;
 
 	private ScrollGestureListener gestureListener;
 
@@ -65,6 +74,15 @@
 		// A capture listener sees touch events before the content's own listeners, which lets
 		// touchUp stop them after a pinch.
 		scrollPane.addCaptureListener(gestureListener);
+		// A finger on the content takes over from an animated zoom. Returning false leaves the
+		// touch to the other listeners.
+		scrollPane.addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				cancelZoom();
+				return false;
+			}
+		});
 		if (Gdx.app.getType() == ApplicationType.Desktop) {
 			scrollPane.addListener(new ZoomScrollListener(this));
 		}
@@ -93,6 +111,8 @@
 	}
 
 	public void setWidget(Actor w) {
+		// The points an animated zoom moves between belong to the old widget.
+		cancelZoom();
 		scrollPane.setWidget(w);
 		refreshLayout();
 	}
@@ -116,19 +136,61 @@
 	}
 
 	/**
+	 * Zooms at once, without recentering the view. Ends an animated zoom that is running.
+	 *
 	 * @return true if the scale was changed.
 	 */
 	public boolean applyZoom(float targetScale) {
+		cancelZoom();
 		// For example, a request of 3 with limits 0.5..2 becomes 2. If it equals the current
 		// scale, nothing is relaid out and false is returned.
 		targetScale = BadgerUtils.clamp(targetScale, minScale, maxScale);
 		if (this.scale != targetScale) {
-			scale = targetScale;
-			getScrollPane().getWidget().setScale(targetScale);
-			getScrollPane().layout();
+			changeScale(targetScale);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Zooms over duration seconds around the content at the center of the view. The scale is held
+	 * to the same limits as in applyZoom.
+	 */
+	public void zoomTo(float targetScale, float duration) {
+		startZoom(targetScale, null, duration, null);
+	}
+
+	/**
+	 * Zooms over duration seconds while bringing the actor to the center of the view. onComplete
+	 * may be null. It runs on arrival and is dropped if a touch or a newer request ends the zoom.
+	 */
+	public void zoomToActor(final Actor actor, float targetScale, float duration, final Runnable onComplete) {
+		Vector2 center = new Vector2(actor.getWidth() / 2, actor.getHeight() / 2);
+		actor.localToAscendantCoordinates(scrollPane.getWidget(), center);
+		startZoom(targetScale, center, duration, onComplete);
+	}
+
+	private void startZoom(float targetScale, Vector2 center, float duration, Runnable onComplete) {
+		cancelZoom();
+		zoomAction = new ZoomAction(targetScale, center, duration, onComplete);
+		addAction(zoomAction);
+	}
+
+	private void cancelZoom() {
+		if (zoomAction != null) {
+			removeAction(zoomAction);
+			zoomAction = null;
+		}
+	}
+
+	private void changeScale(float newScale) {
+		scale = newScale;
+		getScrollPane().getWidget().setScale(newScale);
+		getScrollPane().layout();
+	}
+
+	private float currentScale() {
+		return scale != 0 ? scale : 1.0f;
 	}
 
 	public void scrollToActor(final Actor actor) {
@@ -150,8 +212,9 @@
 	}
 
 	public void scrollTo(float x, float y, float width, float height, final Runnable onComplete) {
+		cancelZoom();
 		// At scale 2, a target x of 50 becomes a pane scroll to 100.
-		float s = scale != 0 ? scale : 1.0f;
+		float s = currentScale();
 		getScrollPane().scrollTo(x * s, y * s, width * s, height * s, true, true);
 		if (onComplete != null) {
 			// The action polls each frame and runs the callback once the visual scroll has caught
@@ -168,4 +231,58 @@
 		return (ZoomScrollElement) super.getSpec();
 	}
 
+	/**
+	 * Moves scale and scroll position together. Centers are in unscaled content coordinates, and
+	 * a null end center means the zoom stays where the view is when it begins.
+	 */
+	private class ZoomAction extends TemporalAction {
+
+		private final float endScale;
+		private final Runnable onComplete;
+		private Vector2 endCenter;
+		private float startScale;
+		private Vector2 startCenter;
+
+		ZoomAction(float targetScale, Vector2 endCenter, float duration, Runnable onComplete) {
+			super(duration, Interpolation.fade);
+			this.endScale = BadgerUtils.clamp(targetScale, minScale, maxScale);
+			this.endCenter = endCenter;
+			this.onComplete = onComplete;
+		}
+
+		@Override
+		protected void begin() {
+			// A fling would go on moving the pane during the zoom.
+			scrollPane.fling(0, 0, 0);
+			startScale = currentScale();
+			// The pane measures vertical scroll from the top, content coordinates start at the bottom.
+			float x = scrollPane.getVisualScrollX() + scrollPane.getWidth() / 2;
+			float y = scrollPane.getMaxY() - scrollPane.getVisualScrollY() + scrollPane.getHeight() / 2;
+			startCenter = new Vector2(x / startScale, y / startScale);
+			if (endCenter == null) {
+				endCenter = startCenter;
+			}
+		}
+
+		@Override
+		protected void update(float percent) {
+			// Weighted this way, a percent of 1 gives exactly the end scale.
+			float s = startScale * (1 - percent) + endScale * percent;
+			changeScale(s);
+			Vector2 center = new Vector2(startCenter).lerp(endCenter, percent);
+			scrollPane.scrollTo(center.x * s, center.y * s, 0, 0, true, true);
+			// Without this, smooth scrolling would trail behind the scale.
+			scrollPane.updateVisualScroll();
+		}
+
+		@Override
+		protected void end() {
+			// Cleared first so that the callback can start another zoom.
+			zoomAction = null;
+			if (onComplete != null) {
+				onComplete.run();
+			}
+		}
+	}
+
 }
